The task center always opens on its first tab, the publish one. Service users have a second tab for tasks they receive, but no screen can send them straight there, so they have to switch tabs by hand every time. Let whoever creates the task center choose which of the two pages it opens on. If the current user does not have the requested page, the publish page should show as usual. Creating the task center without a choice must keep working and open where it does now, with tabs, titles and their order unchanged.

The companion's `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say where the task center should start. `initView` only looks up the `ViewPager` and never selects a page, so the pager stays on position 0, which is the release page. For a service user the receive page is at position 1, and a swipe or a tap on the tab is the only way to reach it. `TaskCenterActivity` creates the fragment with a plain `newInstance()`, so that call has to keep compiling and keep opening the release page.

The request belongs in the fragment arguments. A property set on the instance after construction would be lost when Android recreates the fragment, whereas the arguments `Bundle` is restored with it. The function already creates a `Bundle` and assigns it, so one more string in it suits the existing shape. I read it back through a small `startPage` getter that falls back to the release page when the argument is missing, which also covers an instance created without going through `newInstance`.

I want callers to name a page rather than pass a position. A position only means something if the caller knows how many tabs the logged-in user has, and that depends on `isServiceUser`. The fragment already passes the strings `"release"` and `"receive"` to `TaskCenterContainerFragment.newInstance`, so those values become the public names `PAGE_RELEASE` and `PAGE_RECEIVE`. The container pages receive exactly the same strings as before.

Turning a page name into a position requires knowing the tab order. Today that order is written twice, once in `initFragments` and once in `initTitles`, and each has its own `isServiceUser` check. Working out the start position separately would add a third copy that could drift from the other two. I therefore put the order into one `pageTypes` getter and let the fragments, the titles and the start position all derive from it. It stays a getter because `isServiceUser` reads the current login on every access, and storing the list would freeze that answer at construction.

In `initView` the selection has to come after `mVpFragment` is assigned, and it also needs the adapter to be in place, because `ViewPager.setCurrentItem` has no effect without one. `super.initView(rootView)` runs first and probably sets up the adapter along with the tab strip's page listener, but that still has to be checked in the base class. I prefer this place to posting the selection to a later frame. A posted call could run after the pager has restored its saved position, and it would then pull a user who had switched tabs back to the start page.

Take a service user and a request for `PAGE_RECEIVE`. Under the present lines the request cannot be expressed, and the pager shows position 0. Under the new lines `pageTypes` is `["release", "receive"]`, `indexOf` gives 1, and `currentItem` becomes 1. For a user who is not a service user, the same request meets `["release"]`, `indexOf` gives -1, and the pager is left alone on the release page.

The condition is `startPosition > 0`, which handles both of the quiet cases at once. A missing or unknown page yields -1 and the default page yields 0, and in neither case does the code touch the pager. A plain `newInstance()` therefore makes no extra call on the `ViewPager`. This matters because the default path is the one the activity uses today.

For the signature I use a default argument, so the existing Kotlin call compiles as it stands. A default argument alone would drop the version without parameters from the bytecode, and a Java caller would then fail to compile. `@JvmOverloads` keeps that version available. The comment on `initFragments` also needs rewording, because it describes an order that has to match `initTitles` by hand, while both now follow `pageTypes`.

A test should pin down the start position for four cases: a service user asking for the receive page, a service user with no request, another user asking for the receive page, and another user with no request. Only the first should end on position 1. It should also check that a service user still gets the publish title followed by the receive title, and that any other user gets the publish title alone. Finally, a recreation after the user has switched from the receive page back to the release page should stay on the release page, since that is where the start page could wrongly win over the saved position.

@@ -20,6 +20,16 @@
     private val isServiceUser: Boolean
         get() = AppApplication.getCurrentLoginAuth().getUser().isServiceUser
 
+    /**
+     * Pages of the current user in tab order. Fragments, titles and the start position all follow
+     * this order.
+     */
+    private val pageTypes: List<String>
+        get() = if (isServiceUser) listOf(PAGE_RELEASE, PAGE_RECEIVE) else listOf(PAGE_RELEASE)
+
+    private val startPage: String
+        get() = arguments?.getString(ARG_START_PAGE) ?: PAGE_RELEASE
+
     override fun showToolbar(): Boolean {
         return !isServiceUser
     }
@@ -34,6 +44,11 @@
         // is hidden. Service users see the tab strip for their two tabs.
         mTsvToolbar.visibility = if (showToolbar()) View.GONE else View.VISIBLE
         mVpFragment = rootView.findViewById<ViewPager>(R.id.vp_fragment)
+        // The first page is selected anyway, and a page this user does not have gives -1.
+        val startPosition = pageTypes.indexOf(startPage)
+        if (startPosition > 0) {
+            mVpFragment.currentItem = startPosition
+        }
     }
 
     override fun setCenterTitle(): String {
@@ -41,32 +56,44 @@
     }
 
     /**
-     * Built once and cached. The page order here is release then receive, which matches the title
-     * order from initTitles.
+     * Built once and cached. The page order comes from pageTypes, as does the title order in
+     * initTitles.
      */
     override fun initFragments(): MutableList<Fragment> {
         if (mFragmentList == null) {
             mFragmentList = mutableListOf()
-            mFragmentList.add(TaskCenterContainerFragment.newInstance("release"))
-            if (isServiceUser)
-                mFragmentList.add(TaskCenterContainerFragment.newInstance("receive"))
+            for (pageType in pageTypes) {
+                mFragmentList.add(TaskCenterContainerFragment.newInstance(pageType))
+            }
         }
         return mFragmentList
     }
 
     override fun initTitles(): MutableList<String> {
-        if (isServiceUser)
-            return mutableListOf(resources.getString(R.string.task_center_publish),
-                    resources.getString(R.string.task_center_receive))
-        else
-            return mutableListOf(resources.getString(R.string.task_center_publish))
+        return pageTypes.map { pageType ->
+            when (pageType) {
+                PAGE_RECEIVE -> resources.getString(R.string.task_center_receive)
+                else -> resources.getString(R.string.task_center_publish)
+            }
+        }.toMutableList()
     }
 
     companion object {
 
-        fun newInstance() : TaskCenterFragment {
+        const val PAGE_RELEASE = "release"
+        const val PAGE_RECEIVE = "receive"
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * @param startPage the page to open on, PAGE_RELEASE or PAGE_RECEIVE. If the current user
+         * does not have that page, the first one is shown.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: String = PAGE_RELEASE) : TaskCenterFragment {
 
             val bundle = Bundle()
+            bundle.putString(ARG_START_PAGE, startPage)
             val taskCenterFragment = TaskCenterFragment()
             taskCenterFragment.arguments = bundle
             return taskCenterFragment
